The doorframe light tests only watch the Fazwrench move variant 3 to 4 and then wrap to 0, and only check an empty hand at variant 0. A wrench that skipped or reset variants would still pass, and so would an empty hand that resets the block to 0. The tests should cover the full cycle from 0 and show that an empty hand leaves every variant alone.

Today `theFazwrenchStepsADoorframeAndWrapsAtTheTop` places a doorframe light at variant 3, clicks twice with the Fazwrench and expects 4 and then 0. It then clicks with `ItemStack.f_41583_` and expects `InteractionResult.PASS` with the variant still 0. That pins the top of the range and the wrap. It says nothing about variants 0 through 2 stepping to the next one. A wrench handler that jumps straight to the maximum, or steps by two, could still pass from a start of 3.

The empty-hand check is weaker than it looks. It runs only after the wrap, when the variant is already 0. A handler that resets the block to 0 on any non-wrench click, or ignores the held item and does nothing only at 0, satisfies `assertEquals(0, variant())` by accident. The check only has force when the block starts somewhere other than 0.

I want two further cases. The first starts at variant 0 and clicks with the wrench in a loop. It expects `SUCCESS` and exactly 1, 2, 3, 4 in turn, then one more click that returns to 0. Under a correct handler the sequence from 0 is 1, 2, 3, 4, 0. A handler that jumped to 4 would fail at the first step with 4 instead of 1. The second places each variant from 0 to 4 in turn and clicks with an empty hand. It expects `PASS` and the same variant back every time. A handler that resets to 0 would fail at variant 1, where it would give 0 instead of 1. Both follow from what the existing test already asserts: increments of one at the top, a wrap to 0 at 4, and `PASS` with no change for an empty hand. So I am not guessing new behaviour, only covering it across the whole range.

Placing a doorframe at a given variant is a long call chain through `m_7731_`, `m_49966_` and `m_61124_`. Both new cases need it, one of them five times over. I put that call behind a small `placeDoorframe(int)` helper next to `variant()`, keeping the same flag value 3 the existing test passes. I leave the existing test's own placement line as it is, so its checks stay word for word. `m_61124_` already accepts the literal 3 there, so an int parameter boxes the same way. Each new test calls `StandInHost.load()` first like the others, and `wrench` is created fresh per test, as the existing test does.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only shared addition is the helper, which nothing else in the program uses.

@@ -30,6 +30,10 @@
 		return level.m_8055_(pos).m_61143_(DoorframeLightBlock.BLOCKSTATE);
 	}
 
+	void placeDoorframe(int v) {
+		level.m_7731_(pos, YaFnafmodModBlocks.DOORFRAME_LIGHT.get().m_49966_().m_61124_(DoorframeLightBlock.BLOCKSTATE, v), 3);
+	}
+
 	@Test
 	void theFazwrenchStepsADoorframeAndWrapsAtTheTop() {
 		StandInHost.load();
@@ -41,6 +45,29 @@
 		assertEquals(0, variant());
 		assertEquals(InteractionResult.PASS, click(ItemStack.f_41583_));
 		assertEquals(0, variant());
+	}
+
+	@Test
+	void theFazwrenchVisitsEveryDoorframeVariantInOrder() {
+		StandInHost.load();
+		placeDoorframe(0);
+		ItemStack wrench = new ItemStack(YaFnafmodModItems.FAZWRENCH.get());
+		for (int expected = 1; expected <= 4; expected++) {
+			assertEquals(InteractionResult.SUCCESS, click(wrench));
+			assertEquals(expected, variant());
+		}
+		assertEquals(InteractionResult.SUCCESS, click(wrench));
+		assertEquals(0, variant());
+	}
+
+	@Test
+	void anEmptyHandLeavesEveryDoorframeVariantAlone() {
+		StandInHost.load();
+		for (int v = 0; v <= 4; v++) {
+			placeDoorframe(v);
+			assertEquals(InteractionResult.PASS, click(ItemStack.f_41583_));
+			assertEquals(v, variant());
+		}
 	}
 
 	@Test
